The range download test only compares the saved file with the served bytes. It would pass just as well if the whole file came down in a single request, so splitting across threads is never really proven. Two neighbouring situations have no test at all: a connection that breaks off in the middle of one part, and a server that never stops failing. These are the cases a multi-threaded, retrying downloader exists to handle. The tests should show that the file is fetched in separate parts that fit together exactly, that a broken part is completed, and that a hopeless download ends in an error.

The range test sets `servesRanges`, downloads on three threads and compares the result with `content`. The comment above the comparison says the file is reassembled from the 206 parts, but the comparison alone cannot tell whether there were any parts. A correct file is what we get from one request as well as from three.

A concrete case shows the gap. The content is 100 * 1024 + 7 bytes, so 102407. Suppose the downloader asks only for bytes 0 to 102406. The server answers 206 with the whole file, the saved bytes match, and the test is green although nothing was split. The same happens if the downloader ignores ranges and takes a plain 200.

The evidence has to come from the server, because it is the only side that knows what was requested. I let the handler write down the first and last byte of every partial range. Looking at the progress values instead would not help: they describe how much has arrived, not how many requests brought it.

One kind of partial reply must not count. A client may well ask for an open range from byte 0 to find out whether ranges are supported, and the server then answers 206 over the full length. I do not know from here that the downloader probes this way, but it is likely enough. So a range is recorded only when its length is smaller than `content.length`, and a probe of that kind does not disturb the picture.

With the record in place the range test can say what it means. It expects three parts, one for each thread, sorts them by first byte, and walks through them. Each part must begin exactly where the previous one stopped, and the last one must stop at the end of the content. An overlap, a gap or a part requested twice breaks that walk or the count. For the single request over bytes 0 to 102406, the record stays empty, and the test fails with 0 where 3 is expected.

The exact borders are deliberately not pinned. 102407 does not divide by three, and whether the remainder goes to the last part or is spread differently is the downloader's own business. A split into 0 to 34134, 34135 to 68269 and 68270 to 102406 passes, and so does one whose first part is a byte longer, as long as the pieces join up.

The second gap is a connection that dies after the headers. The handler always writes the whole range it has announced, so the downloader never meets a short body here. That is a different failure from a 500, because some bytes are already on disk when it strikes, and a mistake in continuing would corrupt the file rather than merely delay it.

For this I add a counter, `cutsLeft`, which works in the same way as `failuresLeft`. While it is positive, a partial reply announces its full length, sends half the bytes, flushes them and closes the exchange. For the range 0 to 34134 the announced length is 34135, 17067 bytes go out, and 17068 are missing. The flush matters, since without it the bytes could remain in a buffer and the client would see no body at all.

The cut applies only to ranges narrower than the file. If it could hit a full-length probe, the one cut might be spent on a reply whose body nobody reads, and the test would prove nothing. It also closes the exchange instead of the stream: closing a fixed-length stream that is short of bytes throws, while closing the exchange simply drops the connection, which is the behaviour I want to imitate.

The test for this case allows one cut on three threads and again demands the complete file. It also requires more than three recorded ranges, which is the sign that something was asked for again after the break. I do not insist that the next request begins at byte 17067. Resuming from there is the better behaviour, but starting the part over also gives a correct file, and how much was saved before the break depends on the client's buffering.

The third gap is the end of the road for retries. Two failures stay within the retry count of 3, and `download()` asserts success, so nothing checks what a subscriber hears when every attempt fails. Silence or a false completion would be the worst outcome there. The new test makes the server fail without end and expects an error and no completion.

I also check in that test that more than one request reached the server, so a downloader that gives up at the first 500 does not pass. I leave the exact number open. It depends on how the retry limit is shared between any probe and the transfer itself, and that has to be checked in the downloader before anyone fixes a figure. The type of the error is open for the same reason.

That test cannot use `download()` as it stands, because the method asserts no errors right after the wait. I separate the two duties: `runDownload()` starts the download and waits up to 20 seconds, and `download()` adds the success checks and returns the file. The tests that call `download()` keep the same assertions, including the final 100 percent. After a timeout both paths still fail, since neither a completion nor an error has arrived.

The handler may run while the test thread is waiting, so the record is a synchronized list, and the tests look at it only after the download has ended. The comparator is an anonymous class, in keeping with the handler, so the tests ask for no newer language level. The header comment has to follow too, because it speaks of two switches and says that each test compares the saved file, which is not true of a download that is meant to fail.

@@ -1,10 +1,11 @@
 /*
  * Tests RxDownload against a local HttpServer that serves a fixed block of seeded random bytes at
- * /file.bin. Two switches shape the server: servesRanges makes it honour a Range header with a 206
- * reply, and failuresLeft makes the first requests fail with 500. download() runs one download to
- * completion on a chosen thread count, asserts that there were no errors and that the last
- * progress is 100 percent, and returns the saved file. Each test then compares that file byte for
- * byte with the served content.
+ * /file.bin. Three switches shape the server: servesRanges makes it honour a Range header with a
+ * 206 reply, failuresLeft makes the first requests fail with 500, and cutsLeft breaks off the first
+ * partial replies halfway. The server also records the partial ranges it is asked for.
+ * runDownload() runs one download to its end on a chosen thread count. download() also asserts that
+ * there were no errors and that the last progress is 100 percent, and returns the saved file. Each
+ * test of a successful download then compares that file byte for byte with the served content.
  */
 package com.misano.rxdownload;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxDownloadTest {
@@ -52,6 +57,12 @@
     private HttpServer server;
     private boolean servesRanges;
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final AtomicInteger cutsLeft = new AtomicInteger();
+    /**
+     * The first and last byte of each partial range requested, in order of arrival. A range over
+     * the whole file is left out, since it splits nothing.
+     */
+    private final List<int[]> parts = Collections.synchronizedList(new ArrayList<int[]>());
 
     @Before
     public void startServer() throws IOException {
@@ -85,10 +96,24 @@
                     end = m.group(2).isEmpty() ? end : Integer.parseInt(m.group(2));
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
                 }
-                // The length equals the byte count that follows; for "bytes=0-99" it is 100.
-                exchange.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
+                int length = end - start + 1;
+                boolean narrow = partial && length < content.length;
+                if (narrow) {
+                    parts.add(new int[] {start, end});
+                }
+                // The full length is announced even if the body is cut below; for "bytes=0-99" it
+                // is 100.
+                exchange.sendResponseHeaders(partial ? 206 : 200, length);
+                if (narrow && cutsLeft.getAndDecrement() > 0) {
+                    // Closing the exchange with bytes still owed drops the connection.
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(content, start, length / 2);
+                    out.flush();
+                    exchange.close();
+                    return;
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(content, start, end - start + 1);
+                    out.write(content, start, length);
                 }
             }
         });
@@ -100,21 +125,29 @@
         server.stop(0);
     }
 
-    private File download(int maxThread) throws Exception {
+    /**
+     * Runs one download until it ends, whether in success or in failure.
+     */
+    private TestObserver<DownloadStatus> runDownload(int maxThread) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
         String savePath = folder.getRoot().getPath() + "/downloads";
         // The download uses up to maxThread threads and retries each failure up to 3 times.
         TestObserver<DownloadStatus> observer = RxDownload.getInstance(RuntimeEnvironment.getApplication())
                 .maxThread(maxThread).maxRetryCount(3).maxDownloadNumber(2)
                 .download(url, "file.bin", savePath).test();
-        // If the wait times out, the assertions that follow fail because no terminal event
-        // arrived.
+        // If the wait times out, the caller's assertions fail because no terminal event arrived.
         observer.awaitTerminalEvent(20, TimeUnit.SECONDS);
-        observer.assertNoErrors().assertComplete();
-        List<DownloadStatus> statuses = observer.values();
+        return observer;
+    }
+
+    /**
+     * Runs one download that must succeed and returns the saved file.
+     */
+    private File download(int maxThread) throws Exception {
+        List<DownloadStatus> statuses = runDownload(maxThread).assertNoErrors().assertComplete().values();
         // Only the last status is checked, and it must report 100 percent.
         assertEquals(100, statuses.get(statuses.size() - 1).getPercentNumber());
-        return new File(savePath, "file.bin");
+        return new File(folder.getRoot(), "downloads/file.bin");
     }
 
     @Test
@@ -127,6 +160,29 @@
         servesRanges = true;
         // With ranges served, the file is expected to be reassembled correctly from the 206 parts.
         assertArrayEquals(content, Files.readAllBytes(download(3).toPath()));
+        // Each thread fetches one part, and the parts join up without a gap or an overlap.
+        assertEquals(3, parts.size());
+        Collections.sort(parts, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int next = 0;
+        for (int[] part : parts) {
+            assertEquals(next, part[0]);
+            next = part[1] + 1;
+        }
+        assertEquals(content.length, next);
+    }
+
+    @Test
+    public void completesAPartWhoseConnectionBreaksOff() throws Exception {
+        servesRanges = true;
+        cutsLeft.set(1);
+        assertArrayEquals(content, Files.readAllBytes(download(3).toPath()));
+        // Besides the three parts of the split, the broken one has to be asked for again.
+        assertTrue(parts.size() > 3);
     }
 
     @Test
@@ -136,4 +192,13 @@
         failuresLeft.set(2);
         assertArrayEquals(content, Files.readAllBytes(download(1).toPath()));
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerKeepsFailing() throws Exception {
+        // Far more failures than the retries can use up, so no request is ever served.
+        failuresLeft.set(Integer.MAX_VALUE);
+        runDownload(1).assertError(Throwable.class).assertNotComplete();
+        // The first failure alone must not end the download.
+        assertTrue(Integer.MAX_VALUE - failuresLeft.get() > 1);
+    }
 }
